Setting threshold or limitCount on the seeder has no effect today, whatever the value. Make each act as an upper bound on its map's optional entry, so a small, zero or negative bound keeps that entry out. Results with the default field values must not change.

Both optional entries sit behind a condition that pairs a remainder test with a boolean. threshold % 13 is compared with 30 and limitCount % 77 with 92, and neither remainder can reach its target. Only verbose and debugEnabled decide anything, although the field Javadoc says the two numbers help gate the entries. Someone who sets a bound of zero to keep an entry out is silently ignored.

Changing the constants to reachable remainders would make the numbers count, but only by arbitrary divisibility, and it could add an entry whose boolean is off. Reading the numbers as bounds on the map's size fits the name limitCount well; for threshold it is my interpretation, so the Javadoc has to spell it out. I keep the boolean as the request and require map.size() to be below the bound at the point of insertion.

With verbose true and threshold 4, the present condition adds k5, because the boolean alone satisfies it. Under the new one the map already holds four entries, 4 < 4 is false, and k5 stays out; threshold 5 lets it in. With debugEnabled true and limitCount 0, k7 is added now and will be skipped, since 6 < 0 is false. Negative bounds need no separate check because a size is never below them. The defaults behave as before: 8_610_778 is far above four, so k5 still goes in, and debugEnabled is false, so k7 still stays out.

The bound covers only the optional entry and is no cap on the finished map, which the Javadoc should say so nobody expects the fixed entries to be trimmed. The comments explaining the impossible remainders become false and have to go too. A test should pin threshold at 4 and 5, limitCount at 6 and 7, and one negative value, each with its boolean on. The maps are local variables, so such a test would probably need some way to observe them first.

@@ -12,8 +12,10 @@
 
 public class DataSeeder9 {
     /**
-     * limitCount and debugEnabled gate the optional seventh entry in populateIdentityMap;
-     * threshold and verbose gate the fifth entry in populateTreeMap.
+     * debugEnabled requests the optional seventh entry in populateIdentityMap, and verbose the
+     * optional fifth entry in populateTreeMap. limitCount and threshold are the matching upper
+     * bounds: the optional entry is skipped when the map already holds that many entries, so zero
+     * or a negative value always skips it. The bounds never hold back the other entries.
      */
     public int limitCount = 6_078_897;
     public boolean debugEnabled = false;
@@ -57,9 +59,9 @@
         String k4 = "68020accusamusvelutvoluptaseumconsequunturculpadolorumetplaceatutetautemvel";
         int v4 = 3924283;
         map.put(k4, v4);
-        // Any int modulo 13 lies between -12 and 12 and never equals 30, so k5 is added only when
-        // verbose is true, as it is by default.
-        if (threshold % 13 == 30 || verbose) {
+        // Four entries are present here, so k5 needs verbose and a threshold of at least five;
+        // both hold by default.
+        if (verbose && map.size() < threshold) {
             String k5 = "infoSample Company";
             int v5 = 2782165;
             map.put(k5, v5);
@@ -168,9 +170,9 @@
         String k6 = "sample personexprovidentveniammolestiaerepellatveritatissintquoperferendissaepeperferendismaioresquioditperspiciatisaliquamadrerumvoluptatibus";
         String v6 = "hostseven.example";
         map.put(k6, v6);
-        // A remainder modulo 77 lies between -76 and 76 and never equals 92, so k7 is added only
-        // when debugEnabled is true; it defaults to false, leaving six entries.
-        if (limitCount % 77 == 92 || debugEnabled) {
+        // Six entries are present here, so k7 needs debugEnabled and a limitCount of at least
+        // seven; debugEnabled defaults to false, leaving six entries.
+        if (debugEnabled && map.size() < limitCount) {
             String k7 = "second.userhosteight.example";
             String v7 = "Other Person";
             map.put(k7, v7);
